The results grid adapter extends the raw RecyclerView adapter type. So every bind casts the holder by hand, and the real create and bind logic sits in two extra public methods that the framework callbacks only forward to. One of those methods, bindViewHolder, has the same name as the framework's own final bind entry point. A call to it silently runs the adapter's private version and skips the framework's path. The adapter should be typed to its own holder, with cell creation and binding living in the framework callbacks. The behaviour of the grid should not change.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared as returning a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain holder and casts it to ImageViewHolder before forwarding. The actual work lives in two public methods next to them: newViewHolder inflates R.layout.image_card, and bindViewHolder sets the label, starts the Glide load and installs the click listener. The framework callbacks are one-line forwarders, so the same two operations each have two entry points.

The cast is the smaller issue. It only exists because the adapter never tells the compiler which holder it works with, and every holder it creates is an ImageViewHolder anyway. The bigger issue is the name bindViewHolder. RecyclerView.Adapter already has a public final bindViewHolder that takes a holder and a position. That method is the framework's path into onBindViewHolder and probably does some position bookkeeping first. Under the raw type, the adapter's own bindViewHolder(ImageViewHolder, int) is an overload, not an override, so it compiles. But code that holds a ResultAdapter and calls bindViewHolder with an ImageViewHolder reaches the adapter's version and bypasses the framework's. Two methods with one name doing different things is exactly the kind of trap a reader misses.

I want the class to extend RecyclerView.Adapter<ResultAdapter.ImageViewHolder>. Then onCreateViewHolder can return ImageViewHolder directly and onBindViewHolder can take one, and the cast disappears. Once the type is fixed, the custom bindViewHolder cannot stay. Its signature would match the inherited final method exactly, and the compiler would reject it as an attempt to override a final method. So the binding body has to move into onBindViewHolder, which is where the framework expects it anyway. The inflation body likewise moves into onCreateViewHolder.

I considered a lighter option: keep the raw type and just rename the two helpers so they no longer look like framework methods. That would remove the name clash but keep the cast and the double entry points, which are the duplication I want gone. Another option is to keep the helpers as the real implementation and only type the callbacks. The final-method clash rules that out for bindViewHolder. Putting the bodies in the callbacks is the only arrangement that is both typed and free of duplicates.

Compatibility needs a careful look because both helpers are public. newViewHolder does not clash with anything in the framework, whose factory method is named createViewHolder. So I keep it as a thin method that returns onCreateViewHolder(parent,viewType). Any caller that builds cells by that name still gets an inflated ImageViewHolder. For bindViewHolder, a call such as resultAdapter.bindViewHolder(holder, 3) with an ImageViewHolder still compiles, because it now resolves to the inherited final method. That method ends up in the new onBindViewHolder, so the cell is still bound, now along the framework's proper route. I know of no caller that uses either name. The activity only constructs the adapter, sets the click listener and calls clear and addAll, and none of that changes.

Code that reaches the holder from outside keeps working. The test casts the result of findViewHolderForAdapterPosition to ResultAdapter.ImageViewHolder and reads sizeText. ThumbnailLoadListener keeps a ResultAdapter.ImageViewHolder. Neither depends on the adapter's type parameter, and the holder class and its fields stay as they are. AdapterItemClickListener is still constructed with this, the position and the item, exactly as before. Inside onBindViewHolder, this is still the adapter.

Take a bind of position 3, where the item reports 640 by 480. Today RecyclerView calls onBindViewHolder with a plain holder. The adapter casts it, forwards to bindViewHolder, sets the label to "(3)640x480", starts the Glide load into thumbView with a ThumbnailLoadListener, and installs a new AdapterItemClickListener for position 3. Under the new lines, RecyclerView calls onBindViewHolder with an ImageViewHolder already typed. The same three statements run in the same order and produce the same label, the same load and the same listener. For creation, onCreateViewHolder now inflates image_card without the detour through newViewHolder and returns the holder typed.

There are few edge cases, because the behaviour is meant to stay identical. getItemCount is untouched, so a null list still counts as empty. clear and addAll still compute their ranges from the list size and notify the same ranges. The imports for View, LayoutInflater and the widgets are all still used in the moved bodies, so nothing becomes unused. The comments about the label format and about a fresh listener on every bind stay true and travel with the code. The class header comment still describes binding correctly.

One new comment is worth adding at newViewHolder. It should say that newViewHolder exists for callers that use that name, while RecyclerView goes through onCreateViewHolder. Otherwise the next reader might wonder why two creation methods exist, or might wire new logic into the wrong one.

A test should pin down that the grid still shows the same labels after a search. The existing test already reads sizeText through a cast to ResultAdapter.ImageViewHolder, so it covers the typed holder path. It is worth asserting that a bound cell at a given position shows the "(position)widthxheight" text. It is also worth checking that a click on that cell still reaches the listener set through setOnItemClickListener with the same position. These are the two observable effects of the binding code I am moving.

@@ -18,7 +18,7 @@
 
 import mfe.com.mfeutils.R;
 
-public class ResultAdapter extends RecyclerView.Adapter{
+public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ImageViewHolder>{
     private Context context;
     private List<ImageItem> items;
     OnItemClickListener itemClickListener;
@@ -58,15 +58,28 @@
         notifyItemRangeInserted(dataSize,dataSet.size());
     }
 
+    // Kept for callers that build cells by this name; RecyclerView itself goes through
+    // onCreateViewHolder.
     public ImageViewHolder newViewHolder(ViewGroup parent,
                                                   int viewType) {
+        return onCreateViewHolder(parent,viewType);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return items==null?0:items.size();
+    }
+
+    @Override
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View infoCardView = LayoutInflater.from(context).inflate(R.layout.image_card,
                 parent, false);
         return new ImageViewHolder(infoCardView);
     }
 
-
-    public void bindViewHolder(ImageViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageItem item = items.get(position);
         // The label shows position and reported size, e.g. "(3)640x480"; ThumbnailLoadListener
         // makes it visible once the thumbnail loads.
@@ -78,22 +91,6 @@
         holder.itemView.setOnClickListener(new AdapterItemClickListener(this,position,item));
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return items==null?0:items.size();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return newViewHolder(parent,viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ImageViewHolder)holder,position);
-    }
-
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
     }
